The reward video tests pin the ad cache down for one position at a time and only at its edges. Nothing checks that two positions keep separate ads. Nothing checks that an ad one millisecond short of its validity still shows, or what the next init does once an ad has expired. Nothing checks that clearing the cache really drops loaded ads before the next init. A regression in any of these would pass unnoticed, and these are the rules that decide whether players see an ad or a reload. The suite should cover this lifecycle per position, with no existing check loosened.

Today every test in this class but one drives at most one ad through the cache. anAdIsLoadedOnceAndAnsweredFromTheCacheUntilShown inits POSITION twice and sees the second init answered from the cache: OnADLoaded goes to 2, the GDT "Callback" line appears, and setLoadAdParams stays at 1. It then shows and closes the ad and inits again, which logs "begin loadAD only". aShownExpiredOrUnknownAdIsNotShown does init two positions, but only to show each one until it asks for a reload. clearingTheCacheMakesTheNextInitCreateAFreshAd stops once it has counted setLoadAdParams at 2.

Each test is correct as far as it goes, but the cache is a set of rules, and most of them are never pinned.

The first gap is keying. If the cache kept a single slot instead of one per position, the existing tests would still pass. The second init in the cache test repeats the same position, and the shown-expired test only shows each position until it asks for a reload. I want a test where answering one position from the cache leaves the other position alone. Showing and closing POSITION must also leave OTHER_POSITION ready to show without a reload.

The second gap is the validity bound. The shown-expired test advances by exactly TangramRewardAD.VALIDITY_MS and expects the OTHER_POSITION show to turn into a reload. That proves the comparison treats VALIDITY_MS as expired. It does not prove that anything less is still valid. An implementation that expired ads far earlier would pass. So I want the other side of the bound: VALIDITY_MS - 1, then a show that exposes the ad and sends no reload.

The third gap is what happens after expiry. The shown-expired test asks for a reload but never inits again. A cache that kept answering an expired ad from its entry would be a real bug: the engine would get OnADLoaded and then another reload on the next show. I want to pin that an init after expiry loads again, with the "begin loadAD only" line and no "Callback" line. It should reuse the same ad object, so setLoadAdParams stays at 1, just as it does after a shown ad in the cache test. The following show should then expose without a reload.

The fourth gap is clearing. The existing test shows the next init builds a fresh ad, because setLoadAdParams reaches 2. It does not show that the clear removed anything a show could still use. A show straight after the clear should report AdsInitError with the same "!adLoaded or rewardAD == null" text the unknown-position case already expects. It should give no expose and no reload, and this should hold for both positions loaded before the clear.

Counting setLoadAdParams lines and ReLoadAds messages now recurs in enough tests that spelling the stream filter out each time gets noisy. I add two small private helpers next to count(). loadParams() counts AdSDK lines starting with "setLoadAdParams", exactly the filter the cache and clearing tests use today. reloads() is count("JavaCallbackObject.ReLoadAds()"). I switch the existing uses over only where the filter is identical, so no assertion changes meaning. The cache test's first check, which matches "setLoadAdParams(WeiXin, openid)" exactly, stays as it is, because it pins the arguments and the helper would loosen it.

I considered folding the new cases into the existing tests, for instance extending the shown-expired test with an init after expiry. But that test already mixes three outcomes, and its final expose count of 1 depends on nothing else being shown. Separate tests keep each rule's failure readable. Each test also gets a fresh process through AppHost.newProcess(), so counts start from zero and need no offsets.

For the per-position test, I init POSITION and OTHER_POSITION, which gives OnADLoaded 2 and loadParams 2. Initing OTHER_POSITION again gives OnADLoaded 3 and the "Callback, appid = 1110 PosID = 7000000000000001" line, while no Callback line exists for POSITION and loadParams stays 2. I then show and close POSITION and show and close OTHER_POSITION. That should give two exposes, two closes and zero reloads. Showing both again then gives two reloads while the expose count stays at 2.

For the validity bound, after init(POSITION) and idleFor(VALIDITY_MS - 1), a show must expose once and send no reload. IsADSWatching(1) is true until idle runs the close, and false after it. This mirrors the existing showing test.

One small sharpening belongs there as well. showingPlaysTheAdWithTheGamesSoundAndRewards asserts IsADSWatching(1) is true after the show and false after idle, but never before the show. A flag that was simply true from the moment an ad loaded would pass. I assert false between init and show.

For the clearing test, the original keeps its count of 2. It now also checks that no Callback line exists for POSITION, that OnADLoaded stands at 2, and that the fresh ad exposes once when shown. A new test loads both positions, clears, and shows both. It expects two AdsInitError messages with the exact text, no expose and no reload. This assumes ClearRewardVideoCache(1) drops every position and not only the last one loaded, which is probably what a cache clear for an SDK means. If that turns out wrong, the test names the behaviour clearly rather than hiding it.

The assertions use only what the file already calls: AppHost.logs, AppHost.engine, idle, idleFor, the activity's ad methods and TangramRewardAD.VALIDITY_MS. The messages are matched exactly as count() requires, so each expected string is given whole, with arguments. The one new expression is VALIDITY_MS - 1, which is still a plain number for idleFor. No new imports are needed.

Last, the file's opening comment lists what the assertions tell apart. I extend it to say that each position keeps its own ad and that expiry falls at exactly VALIDITY_MS after the load, so the header matches what the suite now pins.

@@ -3,7 +3,8 @@
  * waits for the SDK init on its background thread. init() makes the engine's InitRewardVideoAD
  * call for a position, and ShowRewardVideoAD shows the ad. Assertions count engine messages and
  * lines logged under the ad tags to tell whether an ad was loaded, answered from the cache, shown,
- * expired or cleared. The controller is held in a static field of the activity and read by
+ * expired or cleared. Each position keeps its own ad in the cache, and an ad expires at exactly
+ * VALIDITY_MS after its load. The controller is held in a static field of the activity and read by
  * reflection; a new process per test gives each test a fresh one.
  */
 package com.jaltalio.happymj;
@@ -71,6 +72,16 @@
         return AppHost.engine().stream().filter(message::equals).count();
     }
 
+    /** AdSDK lines that set load parameters; each new ad object logs one. */
+    private long loadParams() {
+        return AppHost.logs("AdSDK").stream().filter(log -> log.startsWith("setLoadAdParams")).count();
+    }
+
+    /** The engine's reload requests, sent when a shown or expired ad is asked to show. */
+    private long reloads() {
+        return count("JavaCallbackObject.ReLoadAds()");
+    }
+
     @Test
     public void enablingCreatesOneControllerOnItsOwnThreadAndInitialisesTheSdk() throws Exception {
         enable();
@@ -134,7 +145,41 @@
         init(POSITION);
         assertEquals(3, count("JavaCallbackObject.OnADLoaded()"));
         assertTrue(AppHost.logs("GDT").contains("begin loadAD only , appid = 1110 PosID = " + POSITION));
-        assertEquals(1, AppHost.logs("AdSDK").stream().filter(log -> log.startsWith("setLoadAdParams")).count());
+        assertEquals(1, loadParams());
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnAdInTheCache() throws Exception {
+        enable();
+        // Two positions load two ad objects, each setting its own load parameters.
+        init(POSITION);
+        init(OTHER_POSITION);
+        assertEquals(2, count("JavaCallbackObject.OnADLoaded()"));
+        assertEquals(2, loadParams());
+
+        // A second init of OTHER_POSITION is answered from its own cache entry; POSITION is not
+        // touched and no new ad object is built.
+        init(OTHER_POSITION);
+        assertEquals(3, count("JavaCallbackObject.OnADLoaded()"));
+        assertTrue(AppHost.logs("GDT").contains("Callback, appid = 1110 PosID = " + OTHER_POSITION));
+        assertFalse(AppHost.logs("GDT").contains("Callback, appid = 1110 PosID = " + POSITION));
+        assertEquals(2, loadParams());
+
+        // Showing and closing POSITION leaves OTHER_POSITION loaded, so it is shown without a
+        // reload.
+        main.ShowRewardVideoAD(POSITION, 1);
+        AppHost.idle();
+        main.ShowRewardVideoAD(OTHER_POSITION, 1);
+        AppHost.idle();
+        assertEquals(2, count("JavaCallbackObject.OnADExpose()"));
+        assertEquals(2, count("JavaCallbackObject.OnADClose()"));
+        assertEquals(0, reloads());
+
+        // Now both have been shown, so each asks for a reload on its own and nothing is exposed.
+        main.ShowRewardVideoAD(POSITION, 1);
+        main.ShowRewardVideoAD(OTHER_POSITION, 1);
+        assertEquals(2, reloads());
+        assertEquals(2, count("JavaCallbackObject.OnADExpose()"));
     }
 
     @Test
@@ -143,6 +188,9 @@
         init(POSITION);
         // Sound is off before showing; for POSITION the video volume follows it.
         main.SetMusicOn(false);
+
+        // A loaded ad that has not been shown is not being watched.
+        assertFalse(main.IsADSWatching(1));
 
         // Expose and reward arrive at once, but the close waits on the main looper, so the ad
         // counts as watched until idle runs.
@@ -180,13 +228,13 @@
 
         // POSITION was already shown and closed, so showing it again asks the engine to reload.
         main.ShowRewardVideoAD(POSITION, 1);
-        assertEquals(1, count("JavaCallbackObject.ReLoadAds()"));
+        assertEquals(1, reloads());
 
         // Advancing by exactly VALIDITY_MS makes the OTHER_POSITION ad expired, giving the second
         // reload.
         AppHost.idleFor(TangramRewardAD.VALIDITY_MS);
         main.ShowRewardVideoAD(OTHER_POSITION, 1);
-        assertEquals(2, count("JavaCallbackObject.ReLoadAds()"));
+        assertEquals(2, reloads());
 
         // An unknown position has no loaded ad, so an init error is reported; across the test,
         // only the first show exposes an ad.
@@ -196,6 +244,42 @@
     }
 
     @Test
+    public void anAdJustInsideItsValidityIsStillShown() throws Exception {
+        enable();
+        init(POSITION);
+        // One millisecond short of VALIDITY_MS the ad is still valid, so it is shown rather than
+        // reloaded; the bound sits exactly at VALIDITY_MS.
+        AppHost.idleFor(TangramRewardAD.VALIDITY_MS - 1);
+        main.ShowRewardVideoAD(POSITION, 1);
+        assertEquals(0, reloads());
+        assertEquals(1, count("JavaCallbackObject.OnADExpose()"));
+        assertTrue(main.IsADSWatching(1));
+
+        AppHost.idle();
+        assertFalse(main.IsADSWatching(1));
+    }
+
+    @Test
+    public void anExpiredAdIsLoadedAgainByTheNextInit() throws Exception {
+        enable();
+        init(POSITION);
+        AppHost.idleFor(TangramRewardAD.VALIDITY_MS);
+
+        // The expired ad is not answered from the cache: init loads again on the same ad object,
+        // so no Callback line is logged and no new load parameters are set.
+        init(POSITION);
+        assertEquals(2, count("JavaCallbackObject.OnADLoaded()"));
+        assertTrue(AppHost.logs("GDT").contains("begin loadAD only , appid = 1110 PosID = " + POSITION));
+        assertFalse(AppHost.logs("GDT").contains("Callback, appid = 1110 PosID = " + POSITION));
+        assertEquals(1, loadParams());
+
+        // The fresh load starts a new validity period, so the ad is shown without a reload.
+        main.ShowRewardVideoAD(POSITION, 1);
+        assertEquals(0, reloads());
+        assertEquals(1, count("JavaCallbackObject.OnADExpose()"));
+    }
+
+    @Test
     public void clearingTheCacheMakesTheNextInitCreateAFreshAd() throws Exception {
         enable();
         init(POSITION);
@@ -204,7 +288,29 @@
         main.ClearRewardVideoCache(1);
         init(POSITION);
 
-        assertEquals(2, AppHost.logs("AdSDK").stream().filter(log -> log.startsWith("setLoadAdParams")).count());
+        assertEquals(2, loadParams());
+        // The fresh ad is loaded rather than answered from the cache, and it can be shown.
+        assertFalse(AppHost.logs("GDT").contains("Callback, appid = 1110 PosID = " + POSITION));
+        assertEquals(2, count("JavaCallbackObject.OnADLoaded()"));
+        main.ShowRewardVideoAD(POSITION, 1);
+        assertEquals(1, count("JavaCallbackObject.OnADExpose()"));
+    }
+
+    @Test
+    public void clearingTheCacheDropsEveryLoadedAd() throws Exception {
+        enable();
+        init(POSITION);
+        init(OTHER_POSITION);
+        // After the clear neither position has a loaded ad, so each show reports the init error
+        // instead of exposing an ad or asking for a reload.
+        main.ClearRewardVideoCache(1);
+        main.ShowRewardVideoAD(POSITION, 1);
+        main.ShowRewardVideoAD(OTHER_POSITION, 1);
+
+        assertEquals(2, count("JavaCallbackObject.AdsInitError(!adLoaded or rewardAD == null)"));
+        assertEquals(0, count("JavaCallbackObject.OnADExpose()"));
+        assertEquals(0, reloads());
+        assertFalse(main.IsADSWatching(1));
     }
 
     @Test
